The submit confirmation on the answer-card screen always asks only "确定交卷吗？", whatever the state of the paper. A user who missed some questions gets no warning before handing in. When questions are still unanswered, the dialog should say how many there are, so the user can go back first. A fully answered paper should keep the current wording.

Right now `commit()` builds the confirm dialog with the fixed text "确定交卷吗？" and the buttons "稍后" and "交卷". The confirm listener calls `commitExam()`. That method loads the chapter with `db.getQuestions(bookId, chapter, false)`. It skips questions whose `mydaan` is empty when writing wrong answers back, and it still passes every id to the score screen. So an unanswered question is submitted as well and simply earns nothing. The user is never told about it at the moment they can still act. The screen already has the data to give that warning, and the dialog is the natural place for it.

I count the unanswered questions with the same query that `commitExam()` judges: the same `bookId` and `chapter`, with the error flag forced to `false`. The number in the dialog then refers to exactly the set that is about to be scored. This holds even in error mode, where the list on screen is narrower. I considered reusing the error-flag query from `initAdapter`. That would make the dialog disagree with what is actually submitted, so I don't use it. I also test emptiness with `q.mydaan.isEmpty()`, which is the check `commitExam()` already uses to mean "not answered". Both places then agree on what counts as answered. The count goes into a small private helper placed next to `commitExam()`. It opens a `DBHelper` on the `context` stored by `initAdapter`, as `commitExam()` does.

The message changes only when the count is above zero. Take a chapter of 20 questions with 3 left blank. Today the dialog reads "确定交卷吗？". With the change it reads "还有3道题未作答，确定交卷吗？". With all 20 answered the count is 0, and the text stays "确定交卷吗？" character for character. The button labels, the `null` cancel listener and the confirm action are all untouched. Confirming still runs `commitExam()` exactly as before.

The timeout path is deliberately left alone. When `tick` reaches zero it calls `commitExam()` directly, with no dialog, so no count is computed there and the automatic submit behaves as it does today. The new query runs only when the user taps commit. It reads the chapter once more from the database. For a single chapter that cost is negligible next to the read `commitExam()` does anyway. The helper has the same precondition as `commitExam()`: `initAdapter` must have stored a context first. The activity probably always calls it during setup, since the presenter is created from the activity's intent.

A test should set up a chapter where some `mydaan` values are empty and check that the dialog message contains that count. It should then set up a fully answered chapter and check that the message is exactly "确定交卷吗？". A third case should run in error mode, where the error-only list is smaller than the chapter. There the count must cover the whole chapter, matching what `commitExam()` judges.

@@ -86,7 +86,13 @@
     }
 
     public void commit() {
-        mRootView.showDialog("确定交卷吗？", "稍后", "交卷", new View.OnClickListener() {
+        // Warns about blank questions before submitting; a fully answered paper keeps the plain
+        // question.
+        int unanswered = countUnanswered();
+        String message = unanswered > 0
+                ? "还有" + unanswered + "道题未作答，确定交卷吗？"
+                : "确定交卷吗？";
+        mRootView.showDialog(message, "稍后", "交卷", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commitExam();
@@ -119,6 +125,19 @@
         mRootView.killMyself();
     }
 
+    /**
+     * Counts the questions without a saved answer. Uses the same query as commitExam, so the
+     * number matches the set that is about to be judged, even in error mode.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (QuestionEntity q : new DBHelper(context).getQuestions(bookId, chapter, false)) {
+            if (q.mydaan.isEmpty())
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public void onDestroy() {
         handler.removeCallbacks(tick);
